Only tabs that carry a custom view get their titles recoloured for focus and selection in the game detail tab strip. A tab made with plain text, with no custom view, is skipped. Its title keeps whatever colour the tab layout gave it. So focusing or selecting it on a TV remote gives no visible feedback, and a strip that mixes both kinds of tab looks inconsistent. Plain text tabs should follow the same colour rules as custom-view tabs. Tabs that show no text at all should be left alone without failing.

Kind 0 of this runnable walks every tab of the helper's LeanbackTabLayout. For each non-null tab it takes `tab.view` and uses `getClass()` as a null check on it. It then asks for `tab.getCustomView()`. Only when that custom view is non-null does it find the title with `TabFocusHelper.titleOf` and pick a colour. The colour is text_on_accent when the tab view has focus, text_primary when it is selected but not focused, and game_detail_tab_text_normal otherwise. A tab without a custom view falls through the `if (view2 != null)` and is never touched. The comment says this outright: such tabs are skipped because the title lives inside the custom view.

That reasoning only holds for custom-view tabs. A plain tab added with just a text label still has a title. The material tab view lays it out itself as a TextView among its children. Today such a tab keeps the layout's own text colour. On a leanback screen, where focus is the main cue, a plain tab gives no colour change when the remote lands on it or when it becomes the selected tab.

I want kind 0 to find a title for plain tabs too and then apply exactly the same colour rule. For custom-view tabs nothing should change: same lookup through `titleOf`, same colours, same order of calls. I should not touch kind 1 or the default posting job. The one caller I know of posts kind 1, so it is unaffected either way.

To find the title of a plain tab I walk `tab.view` depth-first and take the first TextView I meet. If `tab.view` is itself a TextView, it is that one. If it is a ViewGroup, I recurse into its children in order. Otherwise there is nothing, and the walk returns null. I prefer this walk to reaching into the tab view's private text field by reflection, which the listener job does for `selectedListeners`. A view-tree walk uses only public view API and does not break if the internal field is renamed. It also copes with the material layout wrapping the text in an extra container. Since the tab view is probably a LinearLayout whose children are an icon, a text view and a badge holder, the first TextView found is the label.

The colour choice currently sits inline with a reused local `i5` and a separate `i`. I move it into a small static method that takes the tab view and returns the colour resource. It keeps the same precedence: focus first, then selection, then the normal colour. The comment that explains "focus wins over selection" moves with it. Both kinds of tab then share one rule instead of copying it. Once the logic moves out, the outer `int i;` in `run()` has no other user and goes away; `i3` stays because kind 1 still passes it to `TabChangeListener`.

Edge cases. An icon-only plain tab has no TextView anywhere in its tree, so the walk returns null. In that case I skip the tab with `continue`, and it is left exactly as today. For custom-view tabs I do not add a null check on what `titleOf` returns. If it returned null before, `setTextColor` would have thrown, and I am not changing that behaviour quietly. The cast of `actionModeAdapter.activity` to Activity stays inside the loop, after the title is found. A tab strip with no text tabs therefore does not evaluate the cast any earlier than it does now. The `view.getClass()` null check on the tab view also stays where it is, before any lookup, so a null tab view still fails before anything is coloured.

One thing to keep in mind: the material tab layout probably applies its own text colour list to the default TextView when it builds or updates a tab. A later rebuild of a plain tab could therefore restore the layout's colours until kind 0 runs again. Kind 0 is probably posted again on focus and selection changes through the listener work in the helper, so that should settle quickly. It is worth a check on a device rather than an assumption.

Two examples. First, a plain tab labelled with text and holding focus. Today `getCustomView()` returns null, the branch is skipped, and the label keeps the layout's colour. With the new code, the walk returns the tab view's TextView and `colourFor` sees `hasFocus()` true. The label turns text_on_accent. Second, a custom-view tab that is selected but not focused. Today it gets text_primary through `titleOf`. With the new code it takes the same `titleOf` path, `colourFor` skips the focus case and sees `isSelected()` true, and it still gets text_primary.

A test should cover a layout with three tabs: one custom-view tab, one plain text tab and one icon-only plain tab. It should drive focus and selection across them and assert that the first two follow the three-colour rule identically. The icon-only tab should be untouched and cause no exception. A nested case matters too: a TextView one level down inside a ViewGroup child of the tab view should still be found. It should also pin that the walk stops at the first TextView rather than recolouring every text in the tab.

Beyond the body of kind 0, the file header comment speaks only of a recolouring job, and the class Javadoc describes kind 0 as recolouring "the tab titles"; neither says which tabs are covered. I update them to say plain tabs are covered too. A new `ViewGroup` import is needed for the walk.

@@ -1,6 +1,8 @@
 /*
  * Runnable that runs one of three jobs on a TabFocusHelper's LeanbackTabLayout. The recolouring
  * and listener jobs both call prepareTabs and bindTabs on the helper before touching the layout.
+ * Recolouring covers tabs with a custom view and plain text tabs alike; icon-only tabs are left
+ * as they are.
  * The third job only posts the helper's tabCheckTask onto the same layout, so that task runs later
  * from the view's message queue, not inside this call.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Runnable acting on a TabFocusHelper. kind 0 recolours the tab titles, kind 1 registers the
- * tab selection listener, and any other value posts the adapter's tabCheckTask.
+ * Runnable acting on a TabFocusHelper. kind 0 recolours the tab titles of custom-view and plain
+ * text tabs, kind 1 registers the tab selection listener, and any other value posts the adapter's
+ * tabCheckTask.
  */
 public final class LeanbackTabTask implements Runnable {
     public final int kind;
@@ -34,7 +38,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i;
         int i2 = this.kind;
         int i3 = 0;
         TabFocusHelper actionModeAdapter = this.owner;
@@ -52,26 +55,20 @@
                         // here before any colour changes.
                         view.getClass();
                         View view2 = tab.getCustomView();
-                        // Tabs without a custom view are skipped, because the title TextView is
-                        // found inside that custom view.
+                        // A custom view holds the title TextView itself. A plain tab keeps its
+                        // title inside the tab view, and an icon-only plain tab has no title to
+                        // colour, so it is skipped.
+                        TextView textView;
                         if (view2 != null) {
-                            TextView textView = TabFocusHelper.titleOf(view2);
-                            Activity activity = (Activity) actionModeAdapter.activity;
-                            boolean hasFocus = view.hasFocus();
-                            // Focus wins over selection: a focused tab gets text_on_accent, a
-                            // selected but unfocused tab gets text_primary, and any other tab
-                            // keeps game_detail_tab_text_normal.
-                            int i5 = R.color.game_detail_tab_text_normal;
-                            if (!hasFocus) {
-                                if (view.isSelected()) {
-                                    i5 = R.color.text_primary;
-                                }
-                                i = i5;
-                            } else {
-                                i = R.color.text_on_accent;
+                            textView = TabFocusHelper.titleOf(view2);
+                        } else {
+                            textView = findTitle(view);
+                            if (textView == null) {
+                                continue;
                             }
-                            textView.setTextColor(ContextCompat.getColor((Activity) activity, i));
                         }
+                        Activity activity = (Activity) actionModeAdapter.activity;
+                        textView.setTextColor(ContextCompat.getColor((Activity) activity, colourFor(view)));
                     }
                 }
                 return;
@@ -92,4 +89,40 @@
                 return;
         }
     }
+
+    /**
+     * Colour resource for a tab title. Focus wins over selection: a focused tab gets
+     * text_on_accent, a selected but unfocused tab gets text_primary, and any other tab keeps
+     * game_detail_tab_text_normal.
+     */
+    private static int colourFor(View view) {
+        if (view.hasFocus()) {
+            return R.color.text_on_accent;
+        }
+        if (view.isSelected()) {
+            return R.color.text_primary;
+        }
+        return R.color.game_detail_tab_text_normal;
+    }
+
+    /**
+     * Title of a tab without a custom view: the first TextView met in a depth-first walk of the
+     * tab view, or null when the tab shows no text at all.
+     */
+    private static TextView findTitle(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                TextView found = findTitle(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
